After a payment has been processed, the payment screen never fully leaves its done state. If a pending or an available payment method is rendered afterwards, the disclaimers stay hidden and the CTA is still flagged as Done, so a tap can be treated as finishing instead of acting on the card. Switching the debug provider clears the flag but still leaves the disclaimers hidden. Rendering either of those states, or switching the provider, should bring the disclaimers back and drop the Done flag. A screen that was never done must keep its disclaimers as they are.

The done state does two things that outlive it. showCreditCardDone sets showDoneCta to true and sets disclaimers to View.GONE, and the comment beside the second says outright that no method in this interface makes them visible again. The flag has one way back, the debug provider listener, which sets it to false before calling onSwitchProviderClicked. The disclaimers have none. So the state is entered in full and left only in part, or not at all.

renderViewState is where this shows. PaymentMethodAvailable goes straight to showCreditCardScanned and PaymentMethodPending straight to showCreditCardPending, and the comment in the scanned method says it leaves disclaimers and showDoneCta unchanged. The implementer reads the flag to decide what a CTA tap means, so a screen that has moved on to a card on file can still treat the tap as Done. The visible label probably changes with the new state, which makes the mismatch worse: the text says one thing and the tap does another.

Take CreditCardProcessed followed by PaymentMethodAvailable. Today the flag is true and the disclaimers are GONE after the first, and both values are the same after the second. With the new lines the second state first sets the flag to false and the disclaimers to VISIBLE, then shows the scanned card. For CreditCardProcessed followed by a user change of the debug provider, today gives a false flag with disclaimers still GONE. The new lines give a false flag and VISIBLE before onSwitchProviderClicked runs.

The obvious spot for the reset is inside showCreditCardScanned and showCreditCardPending, but I don't want it there. PartnerPaymentViewDelegate overrides showCreditCardDone and also calls super.showCreditCardScanned, most likely from that very override, to present a finished payment with the scanned layout. If it sets the flag before that call, a reset inside the scanned method would wipe it and break the partner page's done step. Resetting in the two branches of renderViewState ties it to the incoming state rather than to a view method that others reuse. That delegate also forwards to the interface's renderViewState, so it gets the fix for real transitions.

I also don't want to set the disclaimers to VISIBLE unconditionally. An implementer or a layout may hide them for its own reasons, and the first PaymentMethodPending of a fresh screen would then reveal them. So the helper, leaveDoneState, does nothing unless showDoneCta is true. That makes the order in the debug listener matter: if the listener kept its bare assignment, the flag would already be false when the next state arrived, the helper would return early and the disclaimers would stay hidden for good. The listener therefore has to go through the same helper, which keeps the flag and the view moving together.

One limit remains. The helper restores VISIBLE, not whatever visibility was there before the done state. An implementer that keeps its disclaimers hidden throughout and also sets showDoneCta would see them appear on leaving. Remembering the earlier value would need a new property that every implementer has to supply, which is too much for this. Whether either delegate hides disclaimers itself still has to be checked.

The other branches stay as they are. ObtainingClientToken and CreditCardProvided only put up the dialog, so they are not a departure from the done screen. The helper is an ordinary default method like its neighbours, so implementers need no change. The comments on the flag, the disclaimers and the scanned method need rewording, since the first names only one way back and the second becomes false.

A test with a fake implementer should render CreditCardProcessed, then each of the two card states, and expect a false flag and VISIBLE disclaimers. It should fire the debug listener after a done state and expect the same at the moment onSwitchProviderClicked is called. It should render PaymentMethodPending with a false flag and disclaimers set to GONE beforehand, and expect GONE to survive. Last, calling showCreditCardScanned directly with the flag set should leave it set, which protects the partner page.

@@ -66,8 +66,15 @@
         // Token success, token failure and unable-to-process states only hide the progress dialog.
         // A validation error hides it inside showCreditCardErrorDetails.
         when (state) {
-            is PaymentViewState.PaymentMethodAvailable -> showCreditCardScanned(state.paymentMethod)
-            is PaymentViewState.PaymentMethodPending -> this.showCreditCardPending(state.paymentProvider)
+            // Both card states may follow a processed payment, so the done state is undone first.
+            is PaymentViewState.PaymentMethodAvailable -> {
+                leaveDoneState()
+                showCreditCardScanned(state.paymentMethod)
+            }
+            is PaymentViewState.PaymentMethodPending -> {
+                leaveDoneState()
+                this.showCreditCardPending(state.paymentProvider)
+            }
             is PaymentViewState.CreditCardProvided -> showCreditCardProvidedState(state.message)
             is PaymentViewState.ObtainingClientToken -> showProcessingDialog(state.message)
             is PaymentViewState.BraintreeClientTokenSuccess -> hideProcessingDialog()
@@ -136,8 +143,9 @@
 
     /** Show credit card that was found on file */
     fun showCreditCardScanned(paymentMethod: PaymentMethod) {
-        // The scanned state hides the dialog and the errors, but leaves disclaimers and
-        // showDoneCta unchanged.
+        // Hides the dialog and the errors, but leaves disclaimers and showDoneCta unchanged, so an
+        // implementer can reuse this layout for its own done state. renderViewState calls
+        // leaveDoneState before it gets here.
         setDebugProviderSelection(paymentMethod.paymentProvider)
         hideProcessingDialog()
         hideCreditCardErrorDetails()
@@ -152,8 +160,9 @@
     /** Show credit card processed */
     fun showCreditCardDone(paymentMethod: PaymentMethod) {
         setDebugProviderSelection(paymentMethod.paymentProvider)
-        // Sets the flag the implementer reads to treat the CTA as Done. A user change of the debug
-        // provider resets it to false.
+        // Sets the flag the implementer reads to treat the CTA as Done. leaveDoneState resets it
+        // when a pending or available payment method is rendered, or when the user changes the
+        // debug provider.
         showDoneCta = true
         hideProcessingDialog()
         updateCreditCardDetails(paymentMethod)
@@ -163,8 +172,19 @@
         subTitle.visibility = View.VISIBLE
         cta.setText(R.string.module_payment_cta_done)
         paymentErrorRoot.visibility = View.GONE
-        // Disclaimers are hidden only here; no method in this interface makes them visible again.
+        // Disclaimers are hidden only here; leaveDoneState makes them visible again.
         disclaimers.visibility = View.GONE
+    }
+
+    /** Undo what the done state leaves behind: the Done flag and the hidden disclaimers */
+    fun leaveDoneState() {
+        // Without a preceding done state the disclaimers keep the visibility they have, as the
+        // implementer may have hidden them on its own.
+        if (!showDoneCta) {
+            return
+        }
+        showDoneCta = false
+        disclaimers.visibility = View.VISIBLE
     }
 
     /** Show processing dialog with the given message. */
@@ -220,9 +240,10 @@
                 R.id.module_payment_debug_provider_stripe -> PaymentProvider.Stripe
                 else -> throw IllegalStateException("Unknown payment provider")
             }
-            // Clears the done flag before the switch, so the new provider's flow starts without
-            // the Done CTA.
-            showDoneCta = false
+            // Leaves the done state before the switch, so the new provider's flow starts without
+            // the Done CTA and with the disclaimers shown. Clearing only the flag here would keep
+            // later states from restoring the disclaimers.
+            leaveDoneState()
             onSwitchProviderClicked(selectedProvider)
         }
     }
